A viewer cannot take a single title out of a profile's watch history: an entry only disappears when newer ones push it past the limit of 50. Let callers delete one watched item for a given profile, so that accidental or unwanted plays need not stay there. Recording should behave as it does now.

Watch history is written by recordWatched, which reads the JSON array stored under the profile's "wh_" key, puts the new item first, drops any older entry with the same id and keeps 50. That filter only clears the way for the same item to return at the front. With a history of A, B, C, calling recordWatched for B gives B, A, C, so the one call that touches B makes it more prominent. Nothing in this write path leads to A, C.

I want a removeWatched that takes the profile id and the HomeItem, mirroring recordWatched and matching on id in the same way. It needs the same read, tolerant parse and write back inside one DataStore edit. Copying that block would leave two versions of the parsing to keep in step, so I move it into a private updateHistory that receives the list change as a function. Having callers read the history flow and store a filtered list would be worse, because a recordWatched call landing between the read and the write could be lost.

recordWatched passes its existing expression unchanged, so recording C on A, B, C still gives C, A, B, and the cap of 50 applies only there. Removing B from A, B, C gives A, C. Removing an id that is absent keeps every entry in order. If the key is missing or its value does not parse, the existing fallback gives an empty list, so removal stores an empty array. recordWatched already overwrites an unparseable value, so this is consistent with it.

Tests should pin down removal from the middle, removal of an unknown id, and removal on a profile with no history. They should also check that another profile's history is untouched, and that recording still moves a repeated item to the front and stops at 50. Removing one item from a full history leaves 49, and an entry that was cut earlier does not come back.

@@ -100,14 +100,28 @@
     }
 
     suspend fun recordWatched(profileId: String, item: HomeItem) {
+        updateHistory(profileId) { existing ->
+            // Puts the item first, drops any older entry with the same id, and keeps the 50
+            // newest. Re-watching the tenth of 50 items still leaves 50, with that item first.
+            (listOf(item) + existing.filter { it.id != item.id }).take(50)
+        }
+    }
+
+    /** Drops the entry with the item's id, if there is one. The other entries keep their order. */
+    suspend fun removeWatched(profileId: String, item: HomeItem) {
+        updateHistory(profileId) { existing -> existing.filter { it.id != item.id } }
+    }
+
+    private suspend fun updateHistory(
+        profileId: String,
+        change: (List<HomeItem>) -> List<HomeItem>,
+    ) {
         val key = stringPreferencesKey("wh_$profileId")
         context.profileDataStore.edit { prefs ->
             val existing = prefs[key]?.let { raw ->
                 runCatching { JSONArray(raw).let { arr -> (0 until arr.length()).map { homeItemFromJson(arr.getJSONObject(it)) } } }.getOrDefault(emptyList())
             } ?: emptyList()
-            // Puts the item first, drops any older entry with the same id, and keeps the 50
-            // newest. Re-watching the tenth of 50 items still leaves 50, with that item first.
-            val updated = (listOf(item) + existing.filter { it.id != item.id }).take(50)
+            val updated = change(existing)
             val arr = JSONArray(); updated.forEach { arr.put(homeItemToJson(it)) }
             prefs[key] = arr.toString()
         }
